When a server crypto message carries several identity requests, either as an array or as a bus_buf list, the client answers only the first one that parses and silently ignores the rest, so the server is left waiting on those. Every request in the message that parses should get its own reply, in the order the requests arrive and in the same format as today. A failure while answering one request should be logged and must not stop the others. Messages with a single request, and messages with nothing parseable, should behave as they do now.

A server crypto message can hold more than one request. The comment in parseCryptoMessage says so outright: parseJson may hand over several objects, from an array or a bus_buf list. The method nevertheless returns a single ValidateIdRequest. It holds its result in an AtomicReference that starts as null, and compareAndSet(null, ...) accepts only the first non-null parse result. Every later object is still parsed, but its result is thrown away, and nothing in that method logs the loss.

The caller then builds one JSON body from that one request and calls conn.send once. With a message whose array holds requests A and B, the reference ends up holding A, one reply goes out for A, and B is never answered. The server probably treats an unanswered challenge as a failed or pending one, though how it reacts would have to be checked on its side. Either way, the client has understood B and then dropped it, which is wrong for a handler whose whole job is to answer challenges.

The cause is the shape of the return value, so that is what I change. parseCryptoMessage gives back a list, the handler passed to parseJson appends each parse result, and the caller goes through the list and replies to each entry. For the same A and B the list is [A, B], and two replies go out, A first. Each reply is still built by buildResponse from one request and sent under Cmd.SERVER_CRYPTO_RESPONSE, so the format of an individual reply does not move. I decide against packing all the answers into one array body, because that would be a new message shape the server may not understand.

Null parse results need care. Today a null leaves the reference at null, so for an array where the first object parses to null and the second to B, B is the one answered. An ArrayList accepts nulls, so I remove them once parsing is done, before the emptiness check. That array gives [null, B], then [B], and one reply for B, the same as now. Keeping the handler a single expression also leaves the call to parseJson in the form it already has, with a boolean-valued expression as the lambda body.

The check that something was parsed stays in place, with the same message. Empty text never calls the handler, so today the reference is null and checkState throws; with the list, it is empty and checkState throws in the same way. The same holds when every object parses to null. In both cases nothing has been built yet, the catch around the loop logs the exception, and no reply is sent.

With more than one reply, the scope of the error handling starts to matter. If the loop body shared the single catch, an exception while signing or sending A would end the loop and B would again go unanswered. So answering one request moves into its own method with its own catch, under the same "responseValidate" log text. The outer catch then covers only parsing and the check. If ValidateIdRequest.parse itself throws on one object, the outcome still depends on how parseJson treats its handler, exactly as it does today, and I leave that alone.

The AtomicReference import goes away, and ArrayList, Collections and List come in. The description at the top of the file speaks of one challenge, one request and one reply, so it has to be reworded as well. UserConnection registers this observer through its constructor, which I do not touch. The one thing that can be noticed from outside is that a message with several requests now produces several replies.

A test should pin down the number and order of sends: two valid requests give two replies in arrival order, one valid request gives one, and a null result ahead of a valid one gives one. It should also make the first send throw and expect the second reply to go out all the same, and feed empty text and expect no send and no escaping exception.

@@ -1,9 +1,10 @@
 /*
- * Answers a server identity challenge on the connection. When a read protocol carries the server
- * crypto command, its JSON text is parsed into a request, a reply holding the connection's uid and
- * a signature from ConnectionManager is built, and the reply is sent back under the crypto
- * response command. Incoming crypto response messages are only logged. Any exception while
- * parsing, building or sending is logged and not passed on.
+ * Answers server identity challenges on the connection. When a read protocol carries the server
+ * crypto command, its JSON text is parsed into one or more requests. For each of them, in order of
+ * arrival, a reply holding the connection's uid and a signature from ConnectionManager is built
+ * and sent back under the crypto response command. Incoming crypto response messages are only
+ * logged. Any exception while parsing, building or sending is logged and not passed on; one raised
+ * while answering a single request does not keep the others from being answered.
  */
 package com.wellara.conn.core.handler.validate;
 
@@ -15,7 +16,9 @@
 import com.wellara.conn.core.util.ConnLog;
 import com.wellara.conn.core.util.ConnUtils;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +45,17 @@
         try {
             // A failed parse throws from checkState before anything is built, so the catch below
             // logs it and no reply is sent.
-            JSONObject jsonBody = buildResponse(parseCryptoMessage(protocol));
+            for (ValidateIdRequest request : parseCryptoMessage(protocol)) {
+                sendResponse(request);
+            }
+        } catch (Exception e) {ConnLog.e(TAG, "responseValidate", e);}
+    }
+
+    private void sendResponse(ValidateIdRequest request) {
+        try {
+            // Each request has its own catch, so one that cannot be built or sent is logged and
+            // the requests after it are still answered.
+            JSONObject jsonBody = buildResponse(request);
             conn.send(Cmd.SERVER_CRYPTO_RESPONSE, jsonBody, new InkeConnection.Callback() {
                 @Override
                 public void onFail(int code, Throwable e) {ConnLog.e(TAG, "身份验证回执消息发送失败:" + code, e);}
@@ -54,15 +67,15 @@
     }
 
 
-    private ValidateIdRequest parseCryptoMessage(InkeProtocol protocol) {
-        final AtomicReference<ValidateIdRequest> ref = new AtomicReference<>(null);
-        // parseJson may hand over several objects (an array or a bus_buf list); compareAndSet
-        // keeps only the first non-null parse result and ignores the rest.
-        ConnUtils.parseJson(protocol.text, json -> ref.compareAndSet(null, ValidateIdRequest.parse(json)));
-        ValidateIdRequest request = ref.get();
-        // Empty text never calls the handler, so ref stays null and this throws.
-        ConnUtils.checkState(request != null, "解析crypto失败");
-        return request;
+    private List<ValidateIdRequest> parseCryptoMessage(InkeProtocol protocol) {
+        final List<ValidateIdRequest> requests = new ArrayList<>();
+        // parseJson may hand over several objects (an array or a bus_buf list); all parse results
+        // are collected in order, and the null ones are dropped afterwards.
+        ConnUtils.parseJson(protocol.text, json -> requests.add(ValidateIdRequest.parse(json)));
+        requests.removeAll(Collections.singleton(null));
+        // Empty text never calls the handler, so the list stays empty and this throws.
+        ConnUtils.checkState(!requests.isEmpty(), "解析crypto失败");
+        return requests;
     }
 
     private JSONObject buildResponse(ValidateIdRequest request) throws JSONException {
